The scrollbar thumb is computed wrongly when the list or its track is degenerate. With nothing to scroll, the thumb's position comes out as NaN, although its length correctly fills the track. On a track shorter than 20 px the thumb is longer than the track and slides backwards off its start. An empty track still gets a thumb. In all four layouts, an unscrollable list should show a full-length thumb at the start of the track, a short track should never be overrun, and an empty track should draw nothing. Ordinary scrollbars must look exactly as they do now.

Each layout does the same three things with its track length: it derives a thumb length from the track and maxValue, raises that length to 20 when it is smaller, and places the thumb at the free part of the track times value / maxValue. That works as long as there is something to scroll and the track is comfortably longer than 20 px. None of the four branches checks either condition, so three ordinary states of a list produce geometry that makes no sense.

The first state is a list that fits its viewport, where maxValue is 0. Take a 200 px track with value 0. The length is 200 / (0 + 200) * 200 = 200, which is what the comment promises when it says that the thumb fills the whole track. The start is then (200 - 200) * (0 / 0). Because both operands are cast to float, the division does not throw. It yields NaN, and zero times NaN is still NaN. A full-length thumb is therefore handed over with a NaN coordinate, and most likely it is not painted at all.

The absence of an exception is what makes this easy to miss. An integer division by zero would have failed loudly, while the float version passes a poisoned number on to Offset and drawRoundRect. I want the case decided where the ratio is formed, since that is the only point that still knows why the number is bad. With maxValue at 0 the sensible start is 0, which together with the existing length gives the thumb the comment already describes.

The second state is a track shorter than the 20 px floor. Take a 12 px track with maxValue 600 and value 300. The raw length is about 0.24, so it is raised to 20, and the start becomes (12 - 20) * 0.5 = -4. At value 600 it is -8. The thumb is longer than its track, starts before it, and moves in the opposite direction to the scroll value. The floor is there so that the thumb can be seen, and that purpose does not justify running past the track. Capping the length at the track gives 12 and a start of 0 at every scroll position.

The third state is a track of length zero, which a collapsed or not yet sized layout can probably produce. With maxValue 600 the length is again raised to 20 and the start turns negative once value is above 0. With maxValue 0 it is worse: 0 / (0 + 0) is NaN, the comparison with 20 is false for NaN, and the NaN goes straight through as the length. No thumb is meaningful there, so each branch should return Unit.INSTANCE before computing anything, the same value it returns after drawing.

For the normal case nothing may move. On a 200 px track with maxValue 600 and value 300, the present lines give a length of 200 / 800 * 200 = 50 and a start of (200 - 50) * 0.5 = 75. The new lines evaluate the same expressions with the same float casts in the same order, then take the larger of the length and 20 and the smaller of that and the track. That leaves 50 and 75 as they are. A long list, say maxValue 9800 on the same track, has a raw length of 4 and still ends up at 20.

I could patch each branch in place, but that would mean writing the same guard and the same cap four times in code that already repeats its arithmetic under different local names. The branches differ only in which axis they read and which coordinate they fill. I prefer two small private methods on the class, one for the length on a given track and one for the start given a track and a length, both reading from state. The explanation of the formula, with its 50 px and 75 px example, belongs beside the formula, so it moves there as well.

Another option is to skip drawing whenever maxValue is 0, which is how many scrollbars behave. I decide against it because the present comment says explicitly that the thumb fills the whole track in that case, and the length calculation already delivers it. Hiding the bar would be a design decision about looks. Making the start finite merely lets the documented behaviour happen.

Throwing an IllegalArgumentException for a bad size or range would be wrong too. These are not caller mistakes: a short list and a squeezed layout are legitimate, and an exception inside a draw callback would probably take the whole screen down. The empty-track check stays in the branches and not in the shared methods, because only the branch can leave without drawing. A simple comparison with 0 is enough, since a canvas that has been laid out should report an ordinary size.

The order of the two bounds matters. If the cap were applied first and the floor second, a 12 px track would go back to 20. The floor has to come first and the track has to have the last word. For the start, I read maxValue once into a local and compare it with 0 before dividing, so the check and the division use the same number. I write the comparison as less than or equal, which costs nothing and keeps a negative range from producing a strange ratio.

TextListComposable constructs this class with modes 0 and 1 for its vertical and horizontal bars, and neither the constructor nor the Function1 shape is touched, so that code keeps compiling and gets the same ordinary bars. Two comments do need care. The opening description says the thumb is never below 20 px, which stops being true on a shorter track, and the remark on the third layout about an int minimum widened to float loses its subject once the length comes from the shared calculation.

A test should run every mode with a ScrollState and a recording draw scope, and check the rectangle that arrives. I would pin down the 200 px track with maxValue 600 and value 300 at length 50 and start 75, and the same track with maxValue 0 at length 200 and start exactly 0. A 12 px track should give length 12 and start 0 at the beginning, middle and end of the range. A zero-length track should record no drawing call and still return Unit. Running the cases on both axes matters, because a swapped width and height would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollbar thumb for a ScrollState as a rounded rectangle. The stored mode chooses
  * between two vertical and two horizontal layouts with the same math. The thumb's length shrinks
- * as the scrollable range grows, but never below 20 px. The thumb moves along the free part of the
- * track in proportion to value / maxValue.
+ * as the scrollable range grows, but never below 20 px unless the track itself is shorter. The
+ * thumb moves along the free part of the track in proportion to value / maxValue, and rests at the
+ * start when there is nothing to scroll. Nothing is drawn on an empty track.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
         this.offset = offset;
     }
 
+    // The thumb length is the track length squared over (maxValue + track length). For example, a
+    // 200 px track with maxValue 600 gives 200 / 800 * 200 = 50 px, and with maxValue 0 the thumb
+    // fills the whole track. Lengths under 20 are raised to 20, so a very long scroll range still
+    // leaves a thumb that can be seen, but the thumb never gets longer than its track.
+    private float thumbLengthOn(float track) {
+        float length = (track / (((float) state.getMaxValue()) + track)) * track;
+        return Math.min(Math.max(length, 20.0f), track);
+    }
+
+    // The thumb travels only over the track minus its own length. In the example above, value 300
+    // gives (200 - 50) * 300 / 600 = 75 px from the start. With maxValue 0 the ratio would be
+    // 0 / 0, which is NaN, so the thumb is placed at the start instead.
+    private float thumbStartOn(float track, float length) {
+        int maxValue = state.getMaxValue();
+        if (maxValue <= 0) {
+            return 0.0f;
+        }
+        return (track - length) * (((float) state.getValue()) / ((float) maxValue));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         float min;
@@ -38,20 +59,12 @@
                 DrawScope drawScope = (DrawScope) scopeArg;
                 drawScope.getClass();
                 float scrollRatio = Dimensions.height(CanvasDrawScope.getSize(drawScope));
-                // The thumb length is the track length squared over (maxValue + track length). For
-                // example, a 200 px track with maxValue 600 gives 200 / 800 * 200 = 50 px, and
-                // with maxValue 0 the thumb fills the whole track.
-                float scrollLength = (scrollRatio / (((float) state.getMaxValue()) + scrollRatio)) * scrollRatio;
-                // Lengths under 20 are raised to 20, so a very long scroll range still leaves a
-                // thumb that can be seen.
-                if (scrollLength < 20.0f) {
-                    min = 20.0f;
-                } else {
-                    min = scrollLength;
+                // An empty track has no room for a thumb, so there is nothing to draw.
+                if (scrollRatio <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
-                // The thumb travels only over the track minus its own length. In the example
-                // above, value 300 gives (200 - 50) * 300 / 600 = 75 px from the top.
-                long startOffset = OffsetKt.Offset(0.0f, (scrollRatio - min) * (((float) state.getValue()) / ((float) state.getMaxValue())));
+                min = thumbLengthOn(scrollRatio);
+                long startOffset = OffsetKt.Offset(0.0f, thumbStartOn(scrollRatio, min));
                 long thumbSize = PackedFloats.packFloats(Dimensions.width(CanvasDrawScope.getSize(drawScope)), min);
                 // Half the cross-axis size is used as the corner radius, so the thumb's ends are
                 // fully rounded.
@@ -67,36 +80,30 @@
                 DrawScope drawScope2 = (DrawScope) scopeArg;
                 drawScope2.getClass();
                 float scrollRatio2 = Dimensions.width(CanvasDrawScope.getSize(drawScope2));
-                float scrollLength2 = (scrollRatio2 / (((float) state.getMaxValue()) + scrollRatio2)) * scrollRatio2;
-                if (scrollLength2 < 20.0f) {
-                    min2 = 20.0f;
-                } else {
-                    min2 = scrollLength2;
+                if (scrollRatio2 <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
-                long startOffset2 = OffsetKt.Offset((scrollRatio2 - min2) * (((float) state.getValue()) / ((float) state.getMaxValue())), 0.0f);
+                min2 = thumbLengthOn(scrollRatio2);
+                long startOffset2 = OffsetKt.Offset(thumbStartOn(scrollRatio2, min2), 0.0f);
                 long thumbSize2 = PackedFloats.packFloats(min2, Dimensions.height(CanvasDrawScope.getSize(drawScope2)));
                 float radius2 = Dimensions.height(CanvasDrawScope.getSize(drawScope2)) / 2.0f;
                 RoundRects.drawRoundRect(drawScope2, this.offset, startOffset2, thumbSize2, CornerRadiusKt.CornerRadius(radius2, radius2), null, 240);
                 return Unit.INSTANCE;
             }
-            // The math matches mode 0; only the 20 px minimum is compared as an int that Java
-            // widens to float.
+            // The math matches mode 0, including the handling of empty and short tracks.
             case 2: {
                 float max;
                 DrawScope drawScope3 = (DrawScope) scopeArg;
                 drawScope3.getClass();
                 float b = Dimensions.height(CanvasDrawScope.getSize(drawScope3));
-                float thumbLength = (b / (((float) state.getMaxValue()) + b)) * b;
-                int minLength = 20;
-                if (thumbLength < minLength) {
-                    max = 20.0f;
-                } else {
-                    max = thumbLength;
+                if (b <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
+                max = thumbLengthOn(b);
 
                 // At value 0 the thumb sits at the start of the track, and at value == maxValue it
                 // touches the far end.
-                float startOffset3Y = (b - max) * (((float) state.getValue()) / ((float) state.getMaxValue()));
+                float startOffset3Y = thumbStartOn(b, max);
                 long startOffset3 = OffsetKt.Offset(0.0f, startOffset3Y);
                 long thumbSize3 = PackedFloats.packFloats(Dimensions.width(CanvasDrawScope.getSize(drawScope3)), max);
                 float radius3 = Dimensions.width(CanvasDrawScope.getSize(drawScope3)) / 2.0f;
@@ -109,14 +116,11 @@
                 DrawScope drawScope4 = (DrawScope) scopeArg;
                 drawScope4.getClass();
                 float scrollRatio3 = Dimensions.width(CanvasDrawScope.getSize(drawScope4));
-                float scrollLength3 = (scrollRatio3 / (((float) state.getMaxValue()) + scrollRatio3)) * scrollRatio3;
-                int minLength2 = 20;
-                if (scrollLength3 < minLength2) {
-                    max = 20.0f;
-                } else {
-                    max = scrollLength3;
+                if (scrollRatio3 <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
-                long startOffset4 = OffsetKt.Offset((scrollRatio3 - max) * (((float) state.getValue()) / ((float) state.getMaxValue())), 0.0f);
+                max = thumbLengthOn(scrollRatio3);
+                long startOffset4 = OffsetKt.Offset(thumbStartOn(scrollRatio3, max), 0.0f);
                 long thumbSize4 = PackedFloats.packFloats(max, Dimensions.height(CanvasDrawScope.getSize(drawScope4)));
                 float radius4 = Dimensions.height(CanvasDrawScope.getSize(drawScope4)) / 2.0f;
                 RoundRects.drawRoundRect(drawScope4, this.offset, startOffset4, thumbSize4, CornerRadiusKt.CornerRadius(radius4, radius4), null, 240);
